The order screen does not keep track of its pending chain product, product and category ids when Android recreates it, for instance on rotation. Ids that a fragment has already consumed and cleared come back from the launch extras, so the menu can act on the same product a second time. Ids that were set while the screen was open are lost or overwritten by the launch values. The order screen should carry its current ids through recreation, cleared ones included. A first launch, the extras it accepts and the arguments given to the host fragment should stay as they are.

The three id fields are a small mailbox. Something fills them, a fragment picks them up, and clearIds empties them so that they are not picked up twice. PritaVelParentMenuFragment does exactly this: it reads the three getters and then calls clearIds. On the other side, ReminderRewardsPagerFragment fills the mailbox through the three setters while the activity is already running. So the fields hold live state that moves on from whatever the launch extras said.

At present onCreate does not respect that. Whenever there is an intent with extras, it reads the three strings and parses each one that is present into its field, without asking whether this is a first start or a recreation. Android hands a recreated activity the same intent again, so the extras count as fresh news every time. Nothing in the class writes the fields to the saved instance state either, so a new instance has no way to learn what the old one held.

Take a launch with olo_category_id "2001", olo_product_id "3001" and olo_chain_product_id "9001". The first onCreate sets the fields to 2001, 3001 and 9001, the menu reads them and clears them, and all three are null. Now the device rotates. Under the present code the new instance parses the same strings and the fields are 2001, 3001 and 9001 again, so a menu that asks once more probably opens the same product again. With the new code the old instance saves no id keys, the new one reads the saved bundle instead of the extras, and the fields stay null.

The opposite case fails too. Suppose the activity starts without id extras and a fragment sets category 2001, product 3001 and chain product 9001, and the activity is recreated before the menu picks them up. Today the new instance has three nulls and the selection is gone. If the launch had carried a category "5", the new instance would hold 5 rather than 2001, which is worse than nothing. Once the ids are saved, the strings "2001", "3001" and "9001" go into the bundle and come back as equal BigInteger values.

The platform's own answer fits: override onSaveInstanceState, write the current ids, and in onCreate let a non-null savedInstanceState take the place of the extras as the source. A smaller idea would be to skip the extras when savedInstanceState is not null. That cures the repeat but turns every unread id into a lost one, including ids from the launch itself. Another would be to strip the id extras from the intent inside clearIds. That does nothing for ids that come through the setters, and it would also change what the host fragment gets as arguments after a recreation, since those are the same extras. A ViewModel would survive rotation, but on its own it does not survive the process being killed in the background, and saved state covers both.

I store the ids as base-10 strings under the same names as the extras. One reading method can then serve both bundles, and the parsing rules exist once. BigInteger is serializable, so putSerializable would work as well, but it would need a second way of reading and a cast for no gain. The names become private constants because they are now used for writing as well as reading, and a typo between the two would silently drop an id. Their text must not change, because whoever launches the activity relies on it. I still have to check that BaseActivity does not put anything of its own into the saved state under these names, though that is unlikely.

A null id is simply not written. The reading method leaves a field alone when its key is missing, and a new instance starts with null fields, so absence already means cleared and no marker is needed. Mixed states work for the same reason: if only the product id is set, only that key is saved, and the other two fields remain null after recreation, whatever the extras say. That last part is why the saved state has to replace the extras entirely and not merely be laid over them. Laying it over would let an extra fill every gap that clearIds had made.

Error behaviour on a first start stays the same. A string such as "abc" still makes the BigInteger constructor throw NumberFormatException out of onCreate, and an absent extra is still ignored. Values read back from saved state come from BigInteger.toString, so they always parse, and negative or very long ids come through unchanged.

The host fragment's arguments stay outside this. The extras are still fetched from the intent and passed to setArguments on every onCreate, ids included, because something in the host may rely on them for other purposes. If the host itself also acts on the id strings in its arguments, that path could still repeat after a recreation. I should check it, but it belongs to the host and not to this activity.

Callers need no change. The getters, setters and clearIds keep their signatures and their immediate effect, so a test that sets 2001, 3001 and 9001 and reads them back sees the same values. What a caller can notice is only what the fields hold after a recreation. The comments need to follow: the header speaks of the extras as the sole origin besides the setters, the field comment says the same, and clearIds deserves a sentence promising that the ids stay cleared.

Tests should pin down four things by recreating the activity. Launch extras that were never read are still there afterwards. Ids cleared before recreation remain null even though the intent still carries them. Ids set through the setters come back equal and win over different launch extras. A partly set state, say only product 3001 with category "5" in the extras, comes back with the product alone and a null category. A plain first launch with all three extras should be checked next to these, to show that the ordinary path gives the same fields as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the order flow. It inflates the order layout, makes the toolbar the action bar with an Up
  * arrow, and places one OrderHostFragment in the order container. Launch extras may carry chain
- * product, product and category ids as strings. These are parsed into BigInteger fields that
- * fragments read or reset through the getters, setters and clearIds, and the same extras become
- * the host fragment's arguments.
+ * product, product and category ids as strings. On a first start these are parsed into BigInteger
+ * fields that fragments read or reset through the getters, setters and clearIds. The fields go
+ * into the saved instance state, and a recreated activity takes them from there instead of from
+ * the extras. The same extras become the host fragment's arguments in either case.
  */
 package com.tormelor.pritavel.olo.order;
 
@@ -24,12 +25,24 @@
 public class PritaVelOrderActivity extends BaseActivity {
 
     /**
-     * Null until set from the launch extras or a setter; clearIds returns all three to null.
+     * Names of the launch extras that carry the ids; the saved instance state uses them too.
+     */
+    private static final String KEY_CHAIN_PRODUCT_ID = "olo_chain_product_id";
+    private static final String KEY_PRODUCT_ID = "olo_product_id";
+    private static final String KEY_CATEGORY_ID = "olo_category_id";
+
+    /**
+     * Null until set from the launch extras, the saved instance state or a setter; clearIds
+     * returns all three to null.
      */
     BigInteger chainProductId;
     BigInteger productId;
     BigInteger categoryId;
 
+    /**
+     * Forgets all three ids. They stay forgotten when the activity is recreated, even though the
+     * launch extras may still carry them.
+     */
     public void clearIds() {
         chainProductId = null;
         productId = null;
@@ -59,6 +72,22 @@
         this.chainProductId = chainProductId;
     }
 
+    /**
+     * Each id is optional, and a missing key leaves its field as it was. A value that is not a
+     * base-10 integer makes the BigInteger constructor throw NumberFormatException.
+     */
+    private void readIds(Bundle source) {
+        String chainProductId = source.getString(KEY_CHAIN_PRODUCT_ID);
+        String productId = source.getString(KEY_PRODUCT_ID);
+        String categoryId = source.getString(KEY_CATEGORY_ID);
+        if (chainProductId != null)
+            this.chainProductId = new BigInteger(chainProductId);
+        if (productId != null)
+            this.productId = new BigInteger(productId);
+        if (categoryId != null)
+            this.categoryId = new BigInteger(categoryId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,21 +109,15 @@
             navHostFragment = new OrderHostFragment();
         }
 
+        if (savedInstanceState != null) {
+            // The saved ids replace the extras, which may name ids that were already cleared.
+            readIds(savedInstanceState);
+        }
+
         if (getIntent() != null) {
             Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                // Each id is optional, and a missing key leaves its field as it was. A value that
-                // is not a base-10 integer makes the BigInteger constructor throw
-                // NumberFormatException.
-                String chainProductId = extras.getString("olo_chain_product_id");
-                String productId = extras.getString("olo_product_id");
-                String categoryId = extras.getString("olo_category_id");
-                if (chainProductId != null)
-                    this.chainProductId = new BigInteger(chainProductId);
-                if (productId != null)
-                    this.productId = new BigInteger(productId);
-                if (categoryId != null)
-                    this.categoryId = new BigInteger(categoryId);
+            if (savedInstanceState == null && extras != null) {
+                readIds(extras);
             }
             // The whole extras bundle, string ids included, becomes the host's arguments; a null
             // bundle sets none.
@@ -108,4 +131,22 @@
         fragmentTransaction.commit();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putId(outState, KEY_CHAIN_PRODUCT_ID, chainProductId);
+        putId(outState, KEY_PRODUCT_ID, productId);
+        putId(outState, KEY_CATEGORY_ID, categoryId);
+    }
+
+    /**
+     * Writes the id as a base-10 string, as readIds expects. A null id writes no key, so it is
+     * still null after the activity is recreated.
+     */
+    private static void putId(Bundle target, String key, BigInteger id) {
+        if (id != null) {
+            target.putString(key, id.toString());
+        }
+    }
 }
